A matcher can wait for a message response or for a topic response, but never for both. Code that merges the two kinds of response into one stream has no usable kind: a single-type matcher fails on the first element of the other type, and any further kind is refused as unsupported. Please support kind 4 for such mixed streams. It should pass a message or topic response whose id equals the request id and drop the rest. An object of neither type should still fail loudly. Kinds 0 to 3, and the refusal of unknown kinds, must stay as they are.

The matcher is a predicate that carries a request id and a kind, and the kind decides which response type it reads the id from. According to the class comment, kind 0 casts to MessageResponseDto and kinds 1 to 3 cast to TopicResponseDto. Everything else falls into the default branch and throws IllegalArgumentException. So each usable kind is tied to exactly one type, and nothing serves a stream on which both types travel.

That matters as soon as someone merges the two streams and waits for whichever answer carries the request id. With kind 0 the first topic response fails the cast, and with kinds 1 to 3 the first message response does. The failure comes before any id is compared, so an element that merely should have been dropped ends the wait instead. In an RxJava filter an exception from test goes to onError, which finishes the subscription.

Take request id "r-7", a merged stream, and a message response with id "r-7" arriving first. A kind 1 matcher throws ClassCastException, assuming the two DTOs are unrelated classes, which they probably are. A kind 4 matcher throws IllegalArgumentException with the text "unsupported kind 4 for r-7". With the new branch, kind 4 returns true for that element. If a topic response with id "r-3" comes first, it returns false and the stream goes on to the next element.

I could loosen the existing kinds so that each accepts both types, but that would blur what they promise today. A kind 1 matcher on a message stream is a wiring mistake, and the cast exposes it at once. Callers construct the matcher with literal kinds 0, 1, 2 and 3, and each of them should keep its strictness. Composing two matchers outside the class does not work either, because the first one throws on the foreign type before the second is asked. A separate kind leaves existing behaviour alone and fits how the class already selects its input.

The number 4 follows directly on the supported range. The comment in the default branch says that kinds above 3 once compared campaign content and that no caller passes such a kind, and the callers I know of agree with that. Reusing 4 therefore takes nothing from anyone, although a search for kinds computed at run time is still worthwhile. The one visible difference is that kind 4 stops throwing the unsupported-kind exception. Kinds 5 and up, and negative ones, still reach the default branch and get the same message.

Inside the branch I check for MessageResponseDto first and compare its id. Anything else is cast to TopicResponseDto without a second type test. Returning false for a foreign object would be more lenient, but the caller would then wait forever for an answer that cannot match, with no hint why. The cast gives the same loud ClassCastException the single-type kinds give, which suits a class that wants wrong wiring to surface on the first element.

The null handling follows the neighbouring branches. The request id and the element both go through checkNotNullParameter with the same parameter names, so a null element is reported as a missing response and does not slip through the cast, which would accept null. The comparison stays with Intrinsics.areEqual, which is null-safe, so a response of either type without an id gives false and no exception. That is the right answer on a merged stream, where some elements may well have nothing to do with any request.

Several comments become false or incomplete once kind 4 works. The class comment needs the mixed case, the note on the kind field should say which values mean what, and the default branch must speak of kinds above 4. The constructor still accepts any number and leaves the check to test, so its comment keeps that statement and gains the supported range. I also want a short description on test itself, because the difference between a response that is dropped and an object that fails is what a caller of kind 4 has to know.

A test should pin kind 4 with four elements: a message and a topic response with the matching id, both passing, and one of each with another id, both dropped. A plain string passed to kind 4 should raise ClassCastException, and a response with a null id should give false. Two guards complete it: kind 1 given a message response still fails its cast, and kind 5 still throws IllegalArgumentException with its number and the request id in the text.

@@ -1,6 +1,7 @@
 /*
  * RxJava predicate that passes a response when its id equals the captured request id. Kind 0 casts
- * to MessageResponseDto, and kinds 1 to 3 cast to TopicResponseDto. Any other kind throws
+ * to MessageResponseDto, and kinds 1 to 3 cast to TopicResponseDto. Kind 4 takes both types, for a
+ * stream that carries message and topic responses together. Any other kind throws
  * IllegalArgumentException from test instead of returning false, so a wrong kind surfaces on the
  * first element.
  */
@@ -13,13 +14,21 @@
 import com.lannevel.android.data.dto.topic.TopicResponseDto;
 
 public final class TriggerMatcher implements Predicate {
-    // Selects which input type this instance filters.
+    /**
+     * Selects which input type this instance filters: 0 for MessageResponseDto, 1 to 3 for
+     * TopicResponseDto, 4 for a stream that mixes the two. Any other value makes test throw.
+     */
     public final int kind;
     /**
      * The request's id; a response matches only when its getId() equals this string.
      */
     public final String requestId;
 
+    /**
+     * Returns true when the response carries the captured request id. Kinds 0 to 3 cast to their
+     * one response type, so an object of another type fails with ClassCastException. Kind 4
+     * accepts both response types and fails that way only on an object that is neither.
+     */
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -55,10 +64,25 @@
                 Intrinsics.checkNotNullParameter(response4, "response");
                 return Intrinsics.areEqual(response4.getId(), requestId4);
             }
+            case 4: {
+                String mixedRequestId = this.requestId;
+                Intrinsics.checkNotNullParameter(mixedRequestId, "$requestId");
+                Intrinsics.checkNotNullParameter(obj, "response");
+                // Both response types arrive on the same stream, so the type is looked up per
+                // element before the ids are compared.
+                if (obj instanceof MessageResponseDto) {
+                    MessageResponseDto messageResponse = (MessageResponseDto) obj;
+                    return Intrinsics.areEqual(messageResponse.getId(), mixedRequestId);
+                }
+                // Whatever is not a message response has to be a topic response. A foreign type
+                // fails this cast instead of being dropped silently.
+                TopicResponseDto topicResponse = (TopicResponseDto) obj;
+                return Intrinsics.areEqual(topicResponse.getId(), mixedRequestId);
+            }
             default: {
                 // In this branch the request id serves only to build the exception message.
                 String requestId5 = this.requestId;
-                // Kinds above 3 compared campaign content of Firebase In-App Messaging, which the
+                // Kinds above 4 compared campaign content of Firebase In-App Messaging, which the
                 // app does not include; no caller passes such a kind.
                 throw new IllegalArgumentException("unsupported kind " + this.kind + " for " + requestId5);
             }
@@ -66,7 +90,8 @@
     }
 
     /**
-     * The constructor accepts any kind. An unsupported value is caught only when test runs.
+     * The constructor accepts any kind. Kinds 0 to 4 are supported; an unsupported value is caught
+     * only when test runs.
      */
     public TriggerMatcher(String requestId, int kind) {
         this.kind = kind;
